The budget-plan alert appears for any adjustment above zero, so an eligible account with bill history is alerted even over one cent. Callers of Priority4 should be able to call create with a minimum adjustment, so trivial amounts raise no alert. The existing create must keep its results.

Today create decides on three things: isEligibleForBudget, an adjustment greater than BigDecimal.ZERO, and a non-empty billHistory. The lower bound on the adjustment is fixed inside the condition, so a caller who considers a few cents too little to interrupt a customer has no way to say so. The only remedy is to inspect the adjustment before calling create, which splits one eligibility rule across two places.

The three-parameter create is an override, so its signature has to stay as it is. I therefore add a second create on the same companion that takes the AccountBillInfo and a minimumAdjustment, and let the override delegate to it with BigDecimal.ZERO. The new function does not take actualDate or deviceHelper, because none of the tests reads them. Putting the minimum into the Priority4 constructor would be worse: by then the instance exists, whereas the decision is whether to return one at all.

I make the minimum inclusive, since that is what the word suggests, and keep the greater-than-zero test beside it. With a minimum of zero the added comparison is true for every positive adjustment, so the override accepts exactly what it accepts now. Keeping the positive test also means that a negative minimum cannot let a zero or negative adjustment through. A null adjustment still makes the let expression null, which is not equal to true. The return type stays Priority4?, so the instanceof test in PaymentAmountHeroViewModel and the type checks in PaymentAlertPriorityFunctions are unaffected.

Take an eligible account with one past bill and an adjustment of 0.01. The present condition returns a Priority4, and the override still does; with a minimum of 5.00 the new create returns null. An adjustment of 5.00 against that same minimum returns an instance. Tests should pin down both of those results, an adjustment of 0 with a minimum of -1 returning null, and the unchanged override. Which minimum suits the screen is for the caller to choose, so nothing changes for customers until one passes it.

@@ -27,12 +27,24 @@
             accountBillInfo: AccountBillInfo,
             actualDate: Date,
             deviceHelper: DeviceHelper
+        ): Priority4? = create(accountBillInfo, BigDecimal.ZERO)
+
+        /**
+         * Applies the same tests as the factory method, but also requires the adjustment to be at
+         * least [minimumAdjustment], so that callers can leave out trivial amounts.
+         *
+         * The adjustment must be positive in any case: a zero or negative minimum does not widen
+         * the set of accounts that get the alert.
+         */
+        fun create(
+            accountBillInfo: AccountBillInfo,
+            minimumAdjustment: BigDecimal
         ): Priority4? {
             // A null adjustment or a null billHistory each reduce to null == true, which is false.
             // For example, adjustment 12.50 with an empty history list returns null here.
             return if (accountBillInfo.isEligibleForBudget
                 && accountBillInfo.adjustment?.let {
-                    it > BigDecimal.ZERO
+                    it > BigDecimal.ZERO && it >= minimumAdjustment
                 } == true
                 && accountBillInfo.billHistory?.isNotEmpty() == true
             )
